Screens that show a state read back from the inverter have to set the switch and then raise a flag so their listener can ignore the callback that follows. That flag juggling is easy to get wrong. The switch should offer a way to set its state without telling the listener at all, while taps and the existing setter keep notifying exactly as they do now.

Today `setChecked` does three things when the state really changes: it stores it, calls `invalidate()` and posts a runnable that hands the new value to the listener once the current call has returned. A tap goes through `performClick`, which calls the same setter, so a user's change and a program's change look identical to the listener. The class comment even tells screens to raise a flag right after `setChecked` so the listener can tell them apart. I know of several screens that do just that with flags like `isFirst` or `istwo`, and one of them carries a comment that only a reply turning the switch on reaches its listener. That is fragile bookkeeping the switch could spare them.

I keep `setChecked(boolean)` exactly as it is for callers and make it delegate to a new two-argument form with `notify` set to true. When `notify` is false, the state is stored and redrawn, and no runnable is posted. I prefer this to a "from user" argument on the listener, because changing `OnCheckedChangeListener` would break every implementation in the program, and to a flag the listener has to read, because that is the same juggling moved inside the view.

The edge case that needs care is a notification already posted when a silent change arrives. Say the switch is off, the user taps it (state true, a runnable carrying true is queued), and in the same message the screen applies a reply with `setChecked(false, false)`. Without anything more, the queued runnable would later report true while `isChecked()` returns false. I give each posted runnable the value of a counter taken when it is posted, and every silent change bumps that counter; a runnable whose captured value no longer matches drops its callback. I deliberately do not compare the reported value with the current state instead, because that would change what happens today when two notifying calls follow each other quickly: true then false now yields two callbacks, and it must keep doing so. Only sequences that involve a silent change behave differently.

With the present lines, `setChecked(true)` on an off switch stores true and the listener later receives true; that stays so. With the new lines, `setChecked(true, false)` on an off switch stores true and redraws, and the listener hears nothing. Setting the state the switch already has still returns early in both forms. The class comment has to change, since it no longer holds that every change by a setter reaches the listener, and it should point screens at the silent form instead of recommending a flag.

A test should pin down that a silent change leaves `isChecked()` updated with no callback after the looper runs, that the single-argument setter still calls back once, and that a tap followed by a silent reversal within one message delivers nothing.

@@ -14,9 +14,10 @@
  * An on/off switch: a rounded track with a round thumb, toggled by a tap while enabled.
  * <p>
  * A change of state, by a tap or by setChecked, reaches the listener once, after the call that
- * made it has returned (as at the end of the thumb's slide). So a screen that sets the state from
- * an inverter reply can raise a flag right after setChecked and have the listener tell that change
- * from a user's. Setting the state it already has tells nobody.
+ * made it has returned (as at the end of the thumb's slide). A screen that sets the state from
+ * an inverter reply can call setChecked(checked, false) instead, which changes the state without
+ * telling the listener and drops any notice still pending. Setting the state it already has tells
+ * nobody.
  */
 public class SwitchButton extends View {
 
@@ -28,6 +29,7 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int quietChanges;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,14 +49,30 @@
     }
 
     public void setChecked(final boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state; when notify is false the listener is not told, and notices posted by
+     * earlier changes that have not yet run are dropped.
+     */
+    public void setChecked(final boolean checked, boolean notify) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         invalidate();
+        if (!notify) {
+            quietChanges++;
+            return;
+        }
+        final int serial = quietChanges;
         post(new Runnable() {
             @Override
             public void run() {
+                if (serial != quietChanges) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(SwitchButton.this, checked);
                 }
